The album strip hands old item views back to the adapter as convertView purely by index and never checks the adapter's view types. If an adapter uses more than one item view type, say a photo tile and a trailing "more" tile, a rebuild after the data changes can give an item a view built for a different type. The adapter then inflates nothing and fills the wrong layout, or fails on its holder. A newly set adapter also receives views made by the previous one. Recycling should respect view types and never cross adapters.

Today `rebuild()` snapshots the strip's children into `old`, removes them all, and then asks the adapter for each position, passing `old[i]` as convertView whenever `i < oldCount`. The only rule is "same index". That is the whole recycling policy. It works only for adapters that return a single kind of item view.

`BaseAdapter` makes a promise to adapters, and list views keep it: a convertView passed to `getView` was produced for an item of the same `getItemViewType`. Adapters rely on that promise. They usually check only whether convertView is null and then read their holder from its tag. Once the strip offers a view of another type, the adapter reuses a layout that does not fit the item. The result is either a wrong-looking tile or a cast failure on the holder. Nothing in the present lines prevents this, because `getItemViewType` is never called.

A worked case makes it concrete. Take an adapter whose types are [0, 1]: a photo followed by a type-1 tile. The data then grows to [0, 0, 1]. Under the present lines, position 0 gets `old[0]`, which is fine. Position 1, a photo, gets `old[1]`, the type-1 tile, which is wrong. Position 2 gets null and inflates a fresh type-1 tile. Under the new lines, position 0 still gets `old[0]`. Position 1 finds that `old[1]` has type 1, looks for another unused type-0 view, finds none because `old[0]` is taken, and gets null. Position 2 has no old view at its own index, scans, and gets `old[1]`, whose type matches. Every view comes back to an item of its own type, and no view is reused twice.

A second case: with a single type and the same count, say types [0, 0, 0] before and after, each position gets its own old view exactly as today. The common single-type adapter therefore sees no change in which convertView arrives.

To do this, the strip has to remember the type each child was built for. I keep an `int[] mChildTypes` parallel to the strip's children. It is filled as children are added and replaced at the end of each rebuild with `Arrays.copyOf(types, added)`. The parallel array is indexed by child index, not adapter position. When the adapter returns null for a position, that position is skipped and adds no child, so child indices and positions can drift apart. The original code also keyed on child index, and I keep that meaning. The other route would be storing the type on each view with `setTag(int, Object)`. That needs a resource id as key and would conflict with tags the adapters probably set on their item views, so a private array is safer.

The lookup lives in a small static helper, `takeConvertView`. It first tries the old view at the same index, which keeps today's behaviour whenever the types line up and makes reuse stable for an unchanged list. If that fails, it takes the first unused old view of the requested type. A taken view is nulled out in `old` so it cannot be handed out twice. A negative type means the adapter does not want recycling; `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1, and list views treat other negative types the same way. Such an item always gets null. If the recorded types are somehow shorter than the child count, the missing entries count as `ITEM_VIEW_TYPE_IGNORE`. They are then never recycled, and nothing is matched wrongly.

I did not pool views by type in per-type scrap lists, as `AbsListView` does. Views of one type would then be handed out in arbitrary order. The strip is small, and the linear scan over `old` is cheap. Trying the same index first also keeps the visual continuity the current code gives an unchanged data set.

The second gap is in `setAdapter`. It registers the new adapter and calls `rebuild()`, which hands the old adapter's views to the new one by index. Those views have no relation to the new adapter's layouts, even when the type numbers happen to match. When the adapter actually changes, I clear the strip and `mChildTypes` before rebuilding, so the first pass for a new adapter starts with nothing to recycle. Setting the same adapter again keeps its views, since they are still valid for it. A null adapter already cleared the strip through `rebuild()`, and it still does.

Callers today call `setAdapter` once and then only `setOnItemClickListener`. They see no difference except that a later data change can no longer feed their adapter a mismatched view. Item click positions are unchanged: the listener is still bound to the adapter position `i`. Items for which the adapter returns null are still skipped.

Comments need care. The class javadoc currently says nothing about recycling. I add a sentence stating the type rule, because adapter authors depend on it. The `rebuild()` javadoc says views are "offered back as convertView by position". That is no longer the full truth, so I rewrite it to describe the same-index-first, then same-type rule and the negative-type exception.

The imports grow by `android.widget.AdapterView` for the ignore constant and `java.util.Arrays` for trimming the type array. Both are platform or standard library.

A test should pin down several things. A two-type adapter whose data changes from [0, 1] to [0, 0, 1] receives convertViews `old[0]`, null, then `old[1]` for positions 0, 1 and 2. A single-type adapter rebuilt with the same count receives each old view at its own position. An adapter returning -1 for a position always sees null there. A second adapter set after a first one never receives a view the first one created. And an adapter that returns null for some positions still has its remaining views recycled by matching type.

@@ -5,14 +5,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * Horizontal strip of an adapter's item views, starting at the left edge and scrolling when they
  * do not fit. It observes the adapter, so notifyDataSetChanged rebuilds the strip. Tapping item i
  * calls {@link IOnItemClickListener#onItemClick(int)} with i.
+ *
+ * Item views are recycled as convertView only for an item of the same
+ * {@link BaseAdapter#getItemViewType(int)}, and never across adapters.
  *
  * The strip is this view's only child, so the layout must not give it children of its own.
  */
@@ -27,6 +33,9 @@
 	private BaseAdapter mAdapter;
 
 	private IOnItemClickListener mListener;
+
+	/** View type of each child of mStrip, by child index, as the adapter reported it. */
+	private int[] mChildTypes = new int[0];
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 
@@ -56,6 +65,11 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// Views made by the previous adapter are not offered to the new one.
+			mStrip.removeAllViews();
+			mChildTypes = new int[0];
+		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -68,23 +82,31 @@
 	}
 
 	/**
-	 * Asks the adapter for every item again. The item views already in the strip are offered
-	 * back as convertView by position.
+	 * Asks the adapter for every item again. An item view already in the strip is offered back as
+	 * convertView only to an item of the same view type: the item at the same index when the types
+	 * match, otherwise the first item of that type whose own old view does not suit it. Items
+	 * with a negative type (such as AdapterView.ITEM_VIEW_TYPE_IGNORE) always get null.
 	 */
 	private void rebuild() {
 		int oldCount = mStrip.getChildCount();
 		View[] old = new View[oldCount];
+		int[] oldTypes = new int[oldCount];
 		for (int i = 0; i < oldCount; i++) {
 			old[i] = mStrip.getChildAt(i);
+			oldTypes[i] = i < mChildTypes.length ? mChildTypes[i] : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		mStrip.removeAllViews();
+		mChildTypes = new int[0];
 		if (mAdapter == null) {
 			return;
 		}
 
 		int count = mAdapter.getCount();
+		int[] types = new int[count];
+		int added = 0;
 		for (int i = 0; i < count; i++) {
-			View item = mAdapter.getView(i, i < oldCount ? old[i] : null, mStrip);
+			int type = mAdapter.getItemViewType(i);
+			View item = mAdapter.getView(i, takeConvertView(old, oldTypes, i, type), mStrip);
 			if (item == null) {
 				continue;
 			}
@@ -99,7 +121,32 @@
 				}
 			});
 			mStrip.addView(item);
+			types[added++] = type;
 		}
+		mChildTypes = Arrays.copyOf(types, added);
+	}
+
+	/**
+	 * Picks an unused old view built for the given type, preferring the one at the same index, and
+	 * marks it used. Returns null when none fits or the type is not to be recycled.
+	 */
+	private static View takeConvertView(View[] old, int[] oldTypes, int index, int type) {
+		if (type < 0) {
+			return null;
+		}
+		if (index < old.length && old[index] != null && oldTypes[index] == type) {
+			View view = old[index];
+			old[index] = null;
+			return view;
+		}
+		for (int j = 0; j < old.length; j++) {
+			if (old[j] != null && oldTypes[j] == type) {
+				View view = old[j];
+				old[j] = null;
+				return view;
+			}
+		}
+		return null;
 	}
 
 }
